When a device read fails, the log line reads "Problem reading from the device: " plus the exception message. It does not say which stage of the read failed. That stage could be connecting, fetching or loading metadata, reading values, building windows, the banner screen, validation or the service menu. Failures whose CSSException is not shown to the user are especially hard to place. Separately, declining the overwrite prompt leaves an entry trace with no matching exit trace. Failure logs should name the stage that broke, and every exit should be traced.

Today operationSelected runs a long chain of service calls inside one try block. Both catch blocks log the same text: "Problem reading from the device: " + e.getMessage(). The message alone rarely tells where it came from. A CSSException raised by ConnectionService.connectForReadWrite looks much like one from EngineUtilities.loadMetadata or DataAcquisitionService.readParamData. When e.isShown() is false, the log is the only trace the failure leaves, because no dialog appears. There is a second gap. The early return taken when closeSelected("ok_to_overwrite") is declined leaves through the finally block and skips the LOG.exit("operationSelected") call placed after it. The trace then shows an entry with no exit.

I will keep a local String step next to previousOperation, declared before the try so both catch blocks can read it. Before each stage it is set to a short phrase:

- "locking the main window"
- "confirming the overwrite"
- "connecting to the device"
- "fetching the metadata"
- "loading the metadata"
- "reading the device values"
- "creating the parameter file"
- "building the windows"
- "setting up the login banner screen"
- "validating the read"
- "adding the service menu"

Both catch blocks then log "Problem reading from the device while " + step + ": " + e.getMessage() and still pass e along. The user-facing side stays exactly as it is. The shown CSSException still gets its own message in PnmDialog.error, other exceptions still get "read_failed", and previousOperation is still restored. For the declined overwrite, I call LOG.exit("operationSelected") right before the return. The LOG.exit after the finally block still covers the normal and failure paths.

I considered wrapping each stage in its own try/catch with its own log line. That would spread the restore-and-dialog handling across the method and risk changing which exceptions reach which catch. A single step variable changes no control flow and leaves one place for error handling. Logging at the start of every stage would also work, but it floods the log on every successful read. The step variable costs nothing until something fails.

One edge case is validateOnRead, which swallows its own exceptions and logs a warning. A failure tagged "validating the read" therefore most likely comes from the device status check or the action-item calls that follow validation, not from the validation itself. The step names only group calls, so "connecting to the device" also covers ScreenManagerProxy.shutDown, and "building the windows" also covers the menu update and the read-from-device flag. c_readSuccessful and isReadSuccessful behave exactly as before, so CSSDriver's check after operationSelected is unaffected. A test should force readParamData to throw a non-shown CSSException with message M and check two things: the error log reads "Problem reading from the device while reading the device values: M", and no dialog appears. Another test should decline the overwrite and check that the exit trace is written.

With the present lines, that same exception logs "Problem reading from the device: M". With the new lines it logs "Problem reading from the device while reading the device values: M". If a configuration is already loaded and the user declines the overwrite, today the trace shows an enter for operationSelected and nothing more. With the new lines it shows both the enter and the exit, and the selection and flag stay unchanged as before.

@@ -61,6 +61,8 @@
 		c_readSuccessful = false;
 		// Kept so that a failed read can put the earlier selection back.
 		String previousOperation = CSSUtilities.getCurrentlySelectedOperation();
+		// Names the stage under way, so that a failure log tells how far the read got.
+		String step = "locking the main window";
 		try
 		{
 			// Stays locked for the whole read; the finally block unlocks it on every exit,
@@ -68,12 +70,15 @@
 			EngineUtilities.lockMainApplicationWindow();
 			// When a configuration is already loaded from the device or an archive, the user must
 			// confirm closing it; declining returns with the flag still false and the selection
-			// unchanged.
+			// unchanged, and traces the exit here since the one after finally is skipped.
+			step = "confirming the overwrite";
 			if ((CSSUtilities.getReadFromDeviceFlag() || CSSUtilities.getOpenFromArchiveFlag())
 					&& !EngineUtilities.closeSelected("ok_to_overwrite"))
 			{
+				LOG.exit("operationSelected");
 				return;
 			}
+			step = "connecting to the device";
 			CSSUtilities.setCurrentlySelectedOperation(READ_OPERATION);
 			ConnectionService.connectForReadWrite();
 			ScreenManagerProxy.shutDown();
@@ -81,7 +86,9 @@
 			// The metadata file name and its properties file are asked for only after getMetadata
 			// has run, and old parameter instances and metadata are dropped before the new
 			// metadata is loaded.
+			step = "fetching the metadata";
 			MetadataAcquisitionService.getMetadata();
+			step = "loading the metadata";
 			ArchivingServices.clearArchive();
 			String metadataFile = MetadataAcquisitionService.getMetadataFilename();
 			String propertiesFile = CSSUtilities.getPropertiesFileForMetadata(metadataFile);
@@ -89,9 +96,12 @@
 			EngineUtilities.resetMetadata();
 			EngineUtilities.loadMetadata(metadataFile, propertiesFile);
 			// The device's values go into the parameter file, which the windows read as they are built.
+			step = "reading the device values";
 			DataAcquisitionService.readParamData();
+			step = "creating the parameter file";
 			EngineUtilities.createParamFile(PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString(), null, true, true);
 
+			step = "building the windows";
 			// The class loader is cleared, the metadata services are reset, and a fresh loader is
 			// installed, all before the windows are built from the metadata and the parameter
 			// file.
@@ -102,6 +112,7 @@
 			CssDefaultMenuHandler.updateMenuChoices(EngineUtilities.getMainApplicationWindow());
 			CSSUtilities.setReadFromDeviceFlag();
 
+			step = "setting up the login banner screen";
 			// Only devices that report security parameter support get the banner screen; the built
 			// maker is handed to ToolsOperationalHandler, whose Tools menu reuses it.
 			if (MetadataAcquisitionService.isDeviceSecurityParamsCapable())
@@ -112,7 +123,9 @@
 				RemoteAccessLoginBannerScreenMaker.performRead(false);
 			}
 
+			step = "validating the read";
 			validateOnRead();
+			step = "adding the service menu";
 			String serviceFile = MetadataAcquisitionService.getServiceFilename();
 			// A missing service file or a failed initialization skips the service menu item
 			// without failing the read.
@@ -125,19 +138,19 @@
 		catch (CSSException e)
 		{
 			// A CSSException reaches the user only when it is flagged as shown, but it is always
-			// logged.
+			// logged, together with the stage that failed.
 			if (e.isShown())
 			{
 				PnmDialog.error(EngineUtilities.getMainApplicationWindow(), e.getMessage());
 			}
-			LOG.error("Problem reading from the device: " + e.getMessage(), e);
+			LOG.error("Problem reading from the device while " + step + ": " + e.getMessage(), e);
 			CSSUtilities.setCurrentlySelectedOperation(previousOperation);
 		}
 		catch (Exception e)
 		{
 			// Any other failure shows the generic read_failed message.
 			PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "read_failed");
-			LOG.error("Problem reading from the device: " + e.getMessage(), e);
+			LOG.error("Problem reading from the device while " + step + ": " + e.getMessage(), e);
 			CSSUtilities.setCurrentlySelectedOperation(previousOperation);
 		}
 		finally
